When someone taps renew on the SMS header and is taken to the renewal screen, nothing tells the fragment showing the header. It should be able to learn of this, so it can reload the user on return rather than keep showing an outdated end time.

In the branch that leads to renewal, the click handler calls TextMsgingActivity.startActivity with the context, the fragment's mUserInfoBean and true, and then does nothing more. The header holds references to the fragment and the presenter, but the handler signals neither of them that the user has left to renew. The fragment fills tv_end_time from outside the header, so after a renewal that text probably stays as it was until something else triggers a reload. The fragment is the right place to decide on a reload, but it first has to know that one may be due.

I want a small optional listener on the header, called right after the renewal screen is started. The handler could instead call a method on mySmsFragment or mPresenter directly, since both are at hand, but that would fix the reaction inside the header and need a matching method elsewhere. A listener leaves the choice with the owner. The constructor keeps its signature, because the fragment already builds the header with three arguments, and the listener goes in through a setter. The handler reads the field at click time, so setting it after construction works.

The call belongs only in the else branch, next to startActivity, since a click that just shows the VIP toast starts no renewal. It reports that the screen was opened, not that a payment went through; the header has no knowledge of the outcome, so the name and comment should not promise one. The fragment still has to register itself and choose when to reload, most likely when it is next resumed.

Take a listener that increments a counter from 0. Today a renew click that reaches startActivity has nowhere to report to, so the counter cannot move; with the listener set, that click opens the screen and leaves it at 1. With no listener, or after null is passed, the same click only opens the screen. A test should pin down those two cases, and that the toast path leaves the counter at 0.

@@ -29,6 +29,22 @@
     private Context mContext;
     MySmsFragment mMySmsFragment;
     MySmsPresenter mPresenter;
+    private OnRenewOpenedListener mOnRenewOpenedListener;
+
+    /**
+     * Called after the renew button has opened the renewal screen, whatever the user then does
+     * there. It is not called when the click only shows the VIP toast.
+     */
+    public interface OnRenewOpenedListener {
+        void onRenewOpened();
+    }
+
+    /**
+     * Holds a single listener, so a new one replaces the last and null clears it.
+     */
+    public void setOnRenewOpenedListener(OnRenewOpenedListener listener) {
+        this.mOnRenewOpenedListener = listener;
+    }
 
     /**
      * Callers attach this view themselves, because the constructor only inflates it without a
@@ -66,6 +82,9 @@
                     // The trailing true flag is passed through unchanged, and its meaning is
                     // defined by TextMsgingActivity.
                     TextMsgingActivity.startActivity(mContext, mySmsFragment.mUserInfoBean, true);
+                    if (null != mOnRenewOpenedListener) {
+                        mOnRenewOpenedListener.onRenewOpened();
+                    }
                 }
             }
         });
